Point discovery on an EXOline controller folder reads only the first DPE source directory the parser reports. Variables in any other source directory never show up in discovery. A controller folder with no source directory at all makes the job fail with a bare NoSuchElementException instead of just finding nothing.

Discovery should read every source directory. When there is more than one, each group description should carry its directory name so same-named files stay apart. An empty folder should log a message and return no groups, and job progress should climb over all files and end at 100.

Today `getDiscoveryObjects` resolves the controller directory from the preferences and hands it to `buildLeafs`. That method creates a `BDPEParser` on the folder's nav ord and asks it for `getDPESourceDirectories()`, a map from a string key to a `BControllerDirectory`. It then takes `dpeSourceDirectories.values().iterator().next()` and works only with that one directory. It fetches that directory's DPE files, removes "CommSettings", and builds one `BNDiscoveryGroup` per file with one `BEXOlineVariableLeaf` per variable.

The existing comment admits both weak points. Only the first entry in the map's iteration order is used, and an empty map makes `next()` throw NoSuchElementException. The parser returns a map, not a single directory, so a controller folder can clearly hold more than one source directory. Variables in the second and later directories are silently left out of discovery. If the folder has no source directory at all, the job does not report "nothing found". It fails with an exception whose message says nothing about DPE files.

The progress reporting has its own flaw, which also the comment admits. `i` is passed to `setProgress` before it is incremented, so four files give 0, 0, 25, 50, 75, and the bar never reaches 100. Once progress has to cover files from several directories, the divisor must be the total across all of them. That makes this the right moment to fix the order as well.

The smallest change that keeps the inner group-building code intact is to flatten the work before the loop. I collect every source directory's DPE files into a single insertion-ordered map from a description to a `BDPEFile`. The existing loop then iterates over that map exactly as it iterates over `dpeFiles` now. `grp.setDescription(dpeFileName)` receives the map key, and `dpeFiles.size()` becomes the total count for progress. The body that builds leaves from `getAllVariablesAlphabetically()` and names them through `GeneralUtils.getComponentValidName` does not change at all.

An alternative is a nested loop over directories and then files inside `buildLeafs`. That would push the whole group-building block one level deeper and split the progress arithmetic across two loops. Another alternative is one group per source directory holding all of its files' variables. That would change the shape of the discovery tree even for controllers with a single source directory, and would merge variables from different files into one group where names could collide. Flattening keeps one group per DPE file, which is what users see today.

The collection goes into its own public method placed just before `buildLeafs`. It takes the source-directory map and the preferences and returns a `LinkedHashMap`. For each entry it calls `getAllDpeFiles()`, removes "CommSettings" as today, and puts each remaining file into the result. When the source map holds more than one entry, the key is the directory key, a slash, and the file name. Otherwise it is just the file name. Because it is separate, a test can feed it a hand-built map without running a whole discovery job.

Qualifying the description only when there is more than one source directory is deliberate. With a single directory, which is probably the common case, the group descriptions stay exactly what they are today. Anything that matches on them keeps working. With several directories, two directories may each hold a file with the same name. Plain file names would then collide as map keys, and one file would silently overwrite the other. Prefixing the directory key keeps them apart and tells the user where each group comes from.

The qualify decision depends on the number of source directories, not on how many still hold files after "CommSettings" is removed. A second directory holding only CommSettings still switches the first directory's descriptions to the qualified form. That rule is simple and predictable, and I state it in the method's comment rather than adding a second pass to decide.

For the empty case, the new method logs "No DPE source directory found" through `prefs.getJob().log().message`, the same call `getDiscoveryObjects` already uses. It then returns an empty map. The main loop does not run, `buildLeafs` returns an empty array, and `trim()` in `getDiscoveryObjects` gives a zero-length result. The method also logs "Reading DPE files of " plus the directory key for each source directory, so a user can see which directories were read.

Progress now increments `i` first and then sets `(i*100)/dpeFiles.size()`. The division stays safe because the loop body only runs when the flattened map has at least one entry. The initial `setProgress(0)` before the loop is unchanged. If the directories exist but hold nothing except CommSettings, progress stays at 0 and no groups are returned, which matches today's behaviour for that case.

Take one directory with four files besides CommSettings. Today that gives four groups named after the files, with progress 0, 0, 25, 50, 75. Afterwards it gives the same four groups with the same descriptions, and progress runs 0, then 25, 50, 75, 100.

Take two directories, "A" with X, Y and CommSettings, and "B" with Z. Today only whichever comes first is read. If that is "A", the result is groups X and Y with progress 0 and 50. Afterwards the result is "A/X", "A/Y" and "B/Z", in the parser map's order and then each directory's file order, with progress 33, 66, 100.

Several comments have to follow the change. The class header must say that every source directory is read and that descriptions are prefixed when there are several. The comment near `trim()` in `getDiscoveryObjects` must say the groups come from all source directories, or none. The comments in `buildLeafs` about the first-directory limit and the progress sequence become false and need rewording. `buildLeafs` also gets a short Javadoc. The only new import is `java.util.LinkedHashMap`, since `Map` is already imported.

A test should pin down the flattening. With a single source directory the keys must be bare file names without CommSettings. With two directories and a file name shared between them, both files must survive under prefixed keys. An empty source map must yield an empty result rather than an exception. The progress values for a known file count are worth asserting if the job can be observed. The existing test that discovers through the folder with the extension's shared preferences should keep passing unchanged, since a single-directory controller produces the same groups as before.

@@ -2,9 +2,10 @@
  * Runs point discovery for an EXOline device's point folder. submitDiscoveryJob starts a discovery
  * job with this folder as its host. getDiscoveryObjects resolves the directory ord held in the
  * preferences and looks below it for a folder named after the device. It then passes the chosen
- * directory to buildLeafs, which parses the DPE files found there and returns one group per file,
- * with one leaf per variable. The preferences come from the device's point extension, so the
- * folder and the extension share them.
+ * directory to buildLeafs, which parses the DPE files of every DPE source directory found there
+ * and returns one group per file, with one leaf per variable. When there is more than one source
+ * directory, each group description is prefixed with its directory. The preferences come from the
+ * device's point extension, so the folder and the extension share them.
  */
 package com.galterel.EXOlineDriver.point.variables;
 
@@ -22,6 +23,7 @@
 import com.tridium.ndriver.discover.BNDiscoveryPreferences;
 import com.tridium.ndriver.point.BNPointFolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.baja.agent.AgentList;
@@ -89,7 +91,7 @@
 		BIDirectory found = findControllerFolder(exoProjectDirectory, getDevice().getName());
 		BIDirectory controller = found != null ? found : exoProjectDirectory;
         // trim() returns an array sized to the groups actually built, one per DPE file that
-        // remains.
+        // remains in any DPE source directory, or none if there is no source directory.
         return buildLeafs(controller, prefs).trim();
     }
 
@@ -114,19 +116,47 @@
 		return res;
 	}
 
+	/**
+	 * Collects the DPE files of every DPE source directory, in the map's iteration order, with
+	 * CommSettings left out. The key is the file name, prefixed with the source directory key and
+	 * a slash when the map holds more than one source directory, so equal file names in different
+	 * directories keep separate groups. An empty map gives an empty result.
+	 */
+	public Map<String, BDPEFile> collectDpeFiles(Map<String, BControllerDirectory> dpeSourceDirectories, BEXOlinePointDiscoveryPreferences prefs) {
+		Map<String, BDPEFile> dpeFiles = new LinkedHashMap<>();
+		if (dpeSourceDirectories.isEmpty()) {
+			prefs.getJob().log().message("No DPE source directory found");
+			return dpeFiles;
+		}
+		boolean qualify = dpeSourceDirectories.size() > 1;
+		for (Map.Entry<String, BControllerDirectory> entry : dpeSourceDirectories.entrySet()) {
+			String directoryName = entry.getKey();
+			prefs.getJob().log().message("Reading DPE files of " + directoryName);
+			Map<String, BDPEFile> sourceFiles = entry.getValue().getAllDpeFiles();
+			// Removing this entry here gives CommSettings no group and keeps it out of the
+			// count used for progress.
+			sourceFiles.remove("CommSettings");
+			for (Map.Entry<String, BDPEFile> file : sourceFiles.entrySet()) {
+				String key = qualify ? directoryName + "/" + file.getKey() : file.getKey();
+				dpeFiles.put(key, file.getValue());
+			}
+		}
+		return dpeFiles;
+	}
+
+	/**
+	 * Builds one discovery group per DPE file of every DPE source directory below the controller
+	 * folder, with one leaf per variable. Progress reaches 100 after the last file.
+	 */
 	public Array<BNDiscoveryGroup> buildLeafs(BIDirectory controllerFolder, BEXOlinePointDiscoveryPreferences prefs) {
         Array<BNDiscoveryGroup> result = new Array<>(BNDiscoveryGroup.class);
 		int i = 0;
 		prefs.getJob().setProgress(i);		
 		BDPEParser parser = new BDPEParser(controllerFolder.getNavOrd());
 		Map<String, BControllerDirectory> dpeSourceDirectories = parser.getDPESourceDirectories();
-		// Only the first source directory in the map's iteration order is used, and an empty map
-		// makes next() throw NoSuchElementException.
-		BControllerDirectory sourceDirectory = dpeSourceDirectories.values().iterator().next();
-		Map<String, BDPEFile> dpeFiles = sourceDirectory.getAllDpeFiles();
-		// Removing this entry before the loop gives CommSettings no group and keeps it out of
-		// size() for progress.
-		dpeFiles.remove("CommSettings");
+		// Every source directory is read, and an empty map gives no groups instead of an
+		// exception. The keys become the group descriptions.
+		Map<String, BDPEFile> dpeFiles = collectDpeFiles(dpeSourceDirectories, prefs);
 		for (String dpeFileName : dpeFiles.keySet()) {
 			BDPEFile dpeFile = dpeFiles.get(dpeFileName);
 
@@ -139,11 +169,10 @@
 				grp.add(GeneralUtils.getComponentValidName(leaf.getVariableName()), leaf);
 			}
 			result.add(grp);
-			// i is used before it is incremented, so with 4 files progress goes 0, 0, 25, 50, 75
-			// and never reaches 100. Inside the loop size() is at least 1, so the division cannot
-			// be by zero.
+			// i is incremented before it is used, so with 4 files progress goes 0, 25, 50, 75,
+			// 100. Inside the loop size() is at least 1, so the division cannot be by zero.
+			i++;
 			prefs.getJob().setProgress((i*100)/dpeFiles.size());
-			i++;
 		}
 		return result;
 	}
